The two decrypt methods each carry their own copy of reading a compact token, looking up the stored content key and running the final AES-GCM step. The invitation path even parses the same header twice. A correction to the authenticated data or the key text in one place can easily miss the other, and then the two paths disagree about the same token. Each of these steps should exist once and serve both paths. Callers should keep their results, null cases, log texts and stored keys; only the index quoted in the exception for text without any dots may differ.

Both public methods open with the same block. They split the token on dots, decode every segment, name the pieces, turn the header bytes into text using DEFAULT_CHARSET_NAME, parse that text and read kid. They also end with the same block: AES-GCM with the re-encoded header as authenticated data, and the result read as UTF-8. Only what lies between differs, because one path needs a stored key and the other can also unwrap one.

The duplication matters because these are the fragile parts. The comment in decryptMessage says the tag verifies only if the base64url re-encoding of the decoded header matches what the sender protected. That rule is written out twice, with different line breaks, and the explanation stands beside only one of the copies. Someone who adjusts the authenticated data there has no hint that decryptAcceptingInvitationMessage builds the same bytes by hand.

The stored key has the same problem in a milder form. Two places decode the preference text into an AES key, and a third encodes it with Base64.encodeToString and flag 0. The format is an agreement between those three expressions, held together by a comment. I want the reading and the writing side by side, so that the format can be checked at a glance.

Then there is the header. The invitation path already has headerMap when it reads kid, yet in the branch without a stored key it calls JSONObjectUtils.parse on the same text again to reach epk. Nothing changes headers in between, so the second parse can only give the same answer. It is wasted work, and it makes a reader wonder whether it is deliberate.

My plan is a small private holder, JWEContents, with the header text, the parsed map and the four remaining segments as bytes. parseJWE builds it, loadCek and saveCek deal with the store, and decryptContents does the final step. The public methods then read as a sequence: parse, check kid, obtain a key, decrypt.

I considered having decryptAcceptingInvitationMessage call decryptMessage once the key is saved, since decryptMessage can then find it. That would need few new members, but it would parse the token a second time and read back a key that is already in hand. It would also turn a non-null String into a nullable one, with a branch for a case that should not arise. Passing parsed contents and a key to one private function is more direct.

I also considered letting parseJWE reject a missing kid itself. The two methods log different texts at that point, though; decryptMessage says "cannot get cek id in decodeNotifiedMessage". So cekId stays nullable on the holder and each method keeps its own check. The same goes for a missing stored key: loadCek returns null, decryptMessage logs "cannot get cek text in decodeNotifiedMessage", and the invitation path goes on to derive one.

Take a five-part token whose header is {"kid":"cek-1","epk":{"kid":"did:infra:01:ABC"}}, with nothing stored under cek-1. Today the invitation path parses that header once for "cek-1" and again for "did:infra:01:ABC". With the holder it parses once, and cekId and inviteeSubDID give the same two strings from one map. If epk were a plain string, the safe cast gives null today and still does, because the property uses the same as? Map<*, *> followed by as? String.

Now give decryptMessage the same token. Today getStoredString("cek-1") returns null, the else branch logs and the method returns null. Afterwards loadCek("cek-1") returns null and the same message and result follow. If a key is stored, today's SecretKeySpec covers the whole decoded array from offset 0, and loadCek builds exactly that, so AESGCM.decrypt receives the same key, iv, cipher text, authenticated data, tag and provider.

The order of failures needs some care. Today all the indexing happens before the header is parsed, so a short token with a broken header fails on the index and not on the JSON. I keep that by pulling out all five segments before touching the header text. One detail does shift: decryptMessage skips index 1 today, so text with no dots fails at index 2, whereas parseJWE fails at index 1. It is the same exception type with a different number in its message. MessageUtils checks isJWEFormat before it decrypts, so this probably never comes up there.

The unwrap itself stays where it is. It sits in a try whose catch logs "unwrap cek error" and returns null, and only the name of its input changes, to contents.wrappedCek. Moving the whole key agreement into its own function is tempting, but that code exists only once, so it has none of the drift problem I am addressing. Keeping var cek also leaves the definite assignment through the try as it stands.

Saving keeps its place as well. The comment above it says the key is stored before the content is decrypted and that a failed save returns null, and both stay true: saveCek passes on the Boolean from saveString, and the "cannot save cek by keyId" branch hangs off that. The encoding flag stays 0, so keys already on a device remain readable and new ones look the same.

Compatibility is straightforward. JWSWithCekId, isJWEFormat, the constructor and both public signatures are untouched, which is what MessageUtils, the factory and the component rely on. Everything new is private. The map parameter is declared as Map<String, Any?>, which should accept what JSONObjectUtils.parse returns whether that is a plain map or a JSON object class extending one.

Tests should pin the agreement between the two paths. One can run an invitation token through decryptAcceptingInvitationMessage, then send a second token under the same kid through decryptMessage and expect its plaintext, which covers saveCek, loadCek and the shared authenticated data together. Others should check that a header without kid gives null from both methods, that an unknown kid gives null from decryptMessage, that a header without a usable epk gives null from the invitation path when nothing is stored, and that a tampered tag still throws from each method.

@@ -60,6 +60,27 @@
 
     data class JWSWithCekId(val jws: String, val cekId: String)
 
+    /**
+     * One token taken apart: the protected header as text and as a map, then the raw bytes of the
+     * other four segments. wrappedCek is needed only when no key is stored for cekId.
+     */
+    private class JWEContents(
+        val headers: String,
+        private val headerMap: Map<String, Any?>,
+        val wrappedCek: ByteArray,
+        val iv: ByteArray,
+        val cipherText: ByteArray,
+        val tag: ByteArray
+    ) {
+        /** The header's kid, or null if it is missing or not a string. */
+        val cekId: String?
+            get() = headerMap["kid"] as? String
+
+        /** The kid inside the header's epk, or null if either is missing or of another type. */
+        val inviteeSubDID: String?
+            get() = (headerMap["epk"] as? Map<*, *>)?.get("kid") as? String
+    }
+
     companion object {
         private const val TAG = "JWTDecryptor"
         const val DEFAULT_CHARSET_NAME = "UTF-8"
@@ -71,6 +92,40 @@
         fun isJWEFormat(jwt: String): Boolean =
             jwt.filter { it == '.' }.length == 4 // a JWE compact serialization has five parts
     }
+
+    /**
+     * Splits a compact token and decodes every segment. Fewer than five segments throws on
+     * indexing, before the header is parsed. A missing kid does not throw: each caller checks for
+     * it and logs its own message.
+     */
+    private fun parseJWE(jwe: String): JWEContents {
+        val rawContents = jwe.split(".").map { it.decodeBase64() }
+        val rawProtectedHeader = rawContents[0]
+        val rawWrappedCek = rawContents[1]
+        val rawIV = rawContents[2]
+        val rawCipherText = rawContents[3]
+        val rawTag = rawContents[4]
+
+        val headers = String(rawProtectedHeader, Charset.forName(DEFAULT_CHARSET_NAME))
+        return JWEContents(
+            headers, JSONObjectUtils.parse(headers),
+            rawWrappedCek, rawIV, rawCipherText, rawTag
+        )
+    }
+
+    /**
+     * Gives the content key stored under cekId, or null when there is none. The stored value is
+     * the base64 text of the raw key bytes, as written by saveCek.
+     */
+    private fun loadCek(cekId: String): SecretKey? {
+        val cekText = sharedPreferences.getStoredString(cekId) ?: return null
+        val rawCek = cekText.decodeBase64()
+        return SecretKeySpec(rawCek, 0, rawCek.size, "AES")
+    }
+
+    /** Stores the raw bytes of cek under cekId in the form loadCek reads; false if that fails. */
+    private fun saveCek(cekId: String, cek: SecretKey): Boolean =
+        sharedPreferences.saveString(cekId, Base64.encodeToString(cek.encoded, 0))
 
     /**
      * Builds a private key from NextKey.d on the domain of the given public key, so the scalar
@@ -101,78 +156,50 @@
     }
 
     /**
+     * The last step of both decrypt methods: AES-GCM over the cipher text, with the result read as
+     * UTF-8. A wrong key or bad tag surfaces as an exception from AESGCM.decrypt.
+     */
+    private fun decryptContents(contents: JWEContents, cek: SecretKey): String {
+        // The authenticated data is the base64url re-encoding of the decoded header as ASCII.
+        // The tag verifies only if this re-encoding matches the header segment the sender
+        // protected.
+        val authenticatedData = Base64URL.encode(contents.headers).toString()
+            .toByteArray(StandardCharsets.US_ASCII)
+        val decryptedThreadData = AESGCM.decrypt(
+            cek, contents.iv, contents.cipherText,
+            authenticatedData,
+            contents.tag, provider
+        )
+        return String(decryptedThreadData, Charsets.UTF_8)
+    }
+
+    /**
      * Needs five segments (fewer throws on indexing) and ignores segment 1, since the key is
      * looked up by kid rather than unwrapped. A missing kid or stored key gives null, while a
      * wrong key or bad tag surfaces as an exception from AESGCM.decrypt.
      */
     fun decryptMessage(jwe: String): String? {
-        val rawContents = jwe.split(".").map { it.decodeBase64() }
-        // protected header
-        val rawProtectedHeader = rawContents[0]
-        // iv
-        val rawIV = rawContents[2]
-        // cipher text
-        val rawCipherText = rawContents[3]
-        // tag
-        val rawTag = rawContents[4]
-        // contents
-        val headers = String(rawProtectedHeader, Charset.forName(DEFAULT_CHARSET_NAME))
-        val headerMap = JSONObjectUtils.parse(headers)
-
-        val cekId = headerMap["kid"] as? String
+        val contents = parseJWE(jwe)
+        val cekId = contents.cekId
         if (cekId == null) {
             Log.e(TAG, "cannot get cek id in decodeNotifiedMessage")
             return null
         }
 
-        // The stored value is the base64 text of the raw key bytes, as saved by
-        // decryptAcceptingInvitationMessage.
-        val cekText = sharedPreferences.getStoredString(cekId)
-        if (cekText != null) {
-            val cek = cekText.decodeBase64()
-            // The authenticated data is the base64url re-encoding of the decoded header as ASCII.
-            // The tag verifies only if this re-encoding matches the header segment the sender
-            // protected.
-            val decryptedThreadData = AESGCM.decrypt(
-                SecretKeySpec(
-                    cek, 0, cek.size,
-                    "AES"
-                ),
-                rawIV, rawCipherText,
-                Base64URL.encode(headers).toString().toByteArray(StandardCharsets.US_ASCII),
-                rawTag, provider
-            )
-            return String(
-                decryptedThreadData,
-                Charsets.UTF_8
-            )
-        } else {
+        val cek = loadCek(cekId)
+        if (cek == null) {
             Log.e(TAG, "cannot get cek text in decodeNotifiedMessage")
             return null
         }
+        return decryptContents(contents, cek)
     }
 
     // return jws & cekId
     fun decryptAcceptingInvitationMessage(
         jwe: String, currentNextKey: NextKey
     ): JWSWithCekId? {
-        // Segment 1 holds the wrapped key and is used only when no key is stored for kid.
-        val rawContents = jwe.split(".").map { it.decodeBase64() }
-        // protected header
-        val rawProtectedHeader = rawContents[0]
-        // wrapped cek
-        val rawWrappedCek = rawContents[1]
-        // iv
-        val rawIV = rawContents[2]
-        // cipher text
-        val rawCipherText = rawContents[3]
-        // tag
-        val rawTag = rawContents[4]
-        // contents
-        val headers = String(rawProtectedHeader, Charset.forName(DEFAULT_CHARSET_NAME))
-        val headerMap = JSONObjectUtils.parse(headers)
-        // get cekId in protected header
-        val cekId = headerMap["kid"] as? String
+        val contents = parseJWE(jwe)
+        val cekId = contents.cekId
         if (cekId == null) {
             Log.e(
                 TAG,
@@ -182,17 +209,13 @@
         }
 
         var cek: SecretKey
-        // use the stored cek if there is one
-        val cekText = sharedPreferences.getStoredString(cekId)
         // A stored key takes priority, so currentNextKey plays no part for a kid seen before.
-        if (cekText != null) {
-            val rawCek = cekText.decodeBase64()
-            cek = SecretKeySpec(rawCek, 0, rawCek.size, "AES")
+        val storedCek = loadCek(cekId)
+        if (storedCek != null) {
+            cek = storedCek
         } else {
-            // The header is parsed again to reach epk, whose kid is the invitee DID that serves as
-            // the peer public key.
-            val epk = JSONObjectUtils.parse(headers)["epk"] as? Map<*, *>
-            val inviteeSubDID = epk?.get("kid") as? String
+            // The kid of the header's epk is the invitee DID that serves as the peer public key.
+            val inviteeSubDID = contents.inviteeSubDID
             if (inviteeSubDID == null) {
                 Log.e(
                     TAG,
@@ -247,7 +270,7 @@
                 val unwrapCipher =
                     Cipher.getInstance("AESWrap", provider)
                 unwrapCipher.init(Cipher.UNWRAP_MODE, KeyUtils.toAESKey(derivedKey))
-                cek = unwrapCipher.unwrap(rawWrappedCek, "AES", Cipher.SECRET_KEY) as SecretKey
+                cek = unwrapCipher.unwrap(contents.wrappedCek, "AES", Cipher.SECRET_KEY) as SecretKey
             } catch (e: Exception) {
                 Log.e("JWTDecryptor", "unwrap cek error", e)
                 return null
@@ -256,7 +279,7 @@
 
         // The key is stored before the content is decrypted, so it stays saved under kid even if
         // the AES-GCM step below throws. A failed save returns null.
-        if (!sharedPreferences.saveString(cekId, Base64.encodeToString(cek.encoded, 0))) {
+        if (!saveCek(cekId, cek)) {
             Log.e(
                 TAG,
                 "cannot save cek by keyId, cekId: $cekId"
@@ -264,19 +287,9 @@
             return null
         }
         // decrypt cipher text now
-        val decryptedThreadData = AESGCM.decrypt(
-            cek, rawIV, rawCipherText, Base64URL.encode(
-                headers
-            ).toString().toByteArray(StandardCharsets.US_ASCII),
-            rawTag, provider
-        )
+        val jws = decryptContents(contents, cek)
 
         // cekId is returned so MessageUtils can build a Cek entity that refers to the stored key.
-        return JWSWithCekId(
-            String(
-                decryptedThreadData,
-                Charsets.UTF_8
-            ), cekId
-        )
+        return JWSWithCekId(jws, cekId)
     }
 }
